On the order search screen, the only way to run a search is to tap the search button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Pausing after typing a phone, plate or order number does not start a search either. The screen should search when the user presses the keyboard's search key, and again shortly after they stop typing. It should not repeat a search for a term it has just run, and should close the keyboard when a search is requested directly.

Right now the screen has exactly one path into the presenter's search. `onClick` switches on the view id, and only `R.id.btn_search` calls `presenter.search()`. The `etSearch` box is given a hint in `initTitle` and emptied in `clearSearch`, but nothing listens to it. It has no text watcher, no editor action listener, and no IME options set anywhere in this class. On a phone, the natural move after typing "12" into the box is to hit the keyboard's action key. That key currently produces whatever the layout's default is, probably a newline attempt or a plain "done". No search runs. Even after the button is tapped, the soft keyboard stays up and covers the top of `lvSearch`, where the results appear.

The root cause is simply that the activity never wires the edit box into the search flow. The class header comment says it outright: the search button reaches `presenter.search`, which reads the term back through `getSearch`. That indirection is useful here. Because the presenter pulls the term through `getSearch()` rather than receiving it as an argument, I can trigger a search from any new place in the activity by calling `presenter.search()`. I don't need to touch the presenter or the `IAccountListSearchView` interface. The existing trim in `getSearch` keeps applying to every path.

I want two new triggers. The first is immediate: the keyboard's search action, plus a hardware or soft enter key press, should behave exactly like the button. The second is deferred: after the user stops typing for a short pause, a search runs by itself. To make the first work reliably, the box has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I'll set both in `initView`, right before `presenter.initData()`, so the layout file doesn't have to change.

For the deferred search, the activity already owns a `Handler` that handles `REFRESH_COMPLETE`, and the view exposes it to the presenter through `getHandle()`. I'll reuse that handler with a second message code instead of creating another handler or a timer. A `TextWatcher` on `etSearch` removes any pending message of that code in `afterTextChanged` and posts a fresh one 600 ms ahead. Only the last keystroke in a burst survives to reach `handleMessage`. I pick 0X1002 for the new code, the next value after `REFRESH_COMPLETE`. The presenter probably sends `REFRESH_COMPLETE` through `getHandle()`, so the new value must not collide with it. A value the presenter does not use is enough to keep the two apart.

The danger with auto-search is firing needless requests. Typing a trailing space is one case. The watcher sees a change, but `getSearch()` trims it, so the term is identical and searching again only reloads the same list. I'll remember the last term that actually went to the presenter and have the deferred path skip when the trimmed term equals it. The deferred path also skips an empty term. Deleting the whole term should not launch a search for "", since that is not something the user asked for.

Some examples. Under the present code, typing " 12 " and waiting does nothing until the button is tapped, and then `presenter.search()` reads "12". Under the new code, 600 ms after the last keystroke the handler fires, `getSearch()` returns "12", the last term was "", so the term is recorded and `presenter.search()` runs. If the user then types one more space, the watcher reposts. When the message arrives, the trimmed term is still "12", equal to the remembered one, and nothing happens. If they type "123" instead, the term differs and a new search runs.

The immediate paths behave differently on purpose. The button and the keyboard action always call `presenter.search()`, even for an empty or repeated term. Today, tapping the button with an empty box reaches the presenter, and whatever the presenter does with that, probably a prompt or a full list, must keep happening. A deliberate tap should also be able to re-run the same search to refresh it. So a shared helper cancels any pending deferred message first, records the current term as the last one searched, hides the keyboard, and then calls the presenter. Cancelling first matters. Without it, a user who types "12" and immediately hits search would get a second, deferred search of the same term moments later. Recording the term also suppresses that duplicate if a message slips in.

Keyboard hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `etSearch`'s window token. I fetch the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. I'll also hide it on the back icon before `finish()`, so the keyboard doesn't linger during the exit transition. That stays within the same concern of keeping the keyboard out of the way of this screen's search flow.

The editor action listener returns true only for `IME_ACTION_SEARCH`, or for an enter key-down event. In the enter case it returns true so the box doesn't try to handle the key itself. Other actions return false and keep their default handling. Checking `event != null` is necessary because soft keyboards usually deliver the action with no event.

`clearSearch` needs care. `setText("")` goes through the new watcher and posts a deferred message. That message would find an empty term and skip, so no wrong search runs, but it is cleaner to cancel it. More importantly, the remembered term has to be reset to "". Otherwise a user who clears the box and retypes the exact same term would be silently ignored by the deferred path. So the pending message is removed after the `setText` call, once the watcher has posted it, and the remembered term is emptied. The existing comment about the hint showing again stays true, and I'll extend it to mention the reset.

Lifecycle is the remaining edge. A message posted with a 600 ms delay can outlive the activity if the user types and immediately leaves. When it arrives it would call `presenter.search()` on a screen that is gone. I'll override `onDestroy` to remove pending messages of the new code before calling `super.onDestroy()`. I'm only removing that one code, not all callbacks, so anything the presenter posts through `getHandle()` is untouched. The base class probably already does its own teardown in `onDestroy`, which the super call preserves.

The main list screen reaches this activity through `gotoActivity(AccountListSearchAcitiviy.class, false)`, and an existing test starts it that way. None of the existing public surface changes; the only addition is the public `SEARCH_DELAYED` constant. `getSearch`, `clearSearch`, `getHandle`, `REFRESH_COMPLETE` and the class name all stay as they are, so those callers keep working. The header comment has to change, because it currently names the search button as the only route to `presenter.search`.

A test should pin down several things. Setting text on `etSearch` and advancing the main looper by 600 ms leads to exactly one `presenter.search()`. Typing again within the delay restarts the wait rather than adding a search. Appending a space to an already searched term produces no second search. An editor action with `IME_ACTION_SEARCH` searches immediately and leaves nothing pending. A button tap on an empty box still reaches the presenter. After `clearSearch`, retyping the previous term searches again. Destroying the activity with a message pending results in no search.

@@ -1,18 +1,26 @@
 /*
  * Lets the user search settlement orders by a typed term and shows the matches in a
- * pull-to-refresh list driven by AccountListSearchPresenter. The search button reaches
- * presenter.search, which can read the term back through getSearch. Pulls and row taps go to the
+ * pull-to-refresh list driven by AccountListSearchPresenter. The search button, the keyboard's
+ * search key and a short pause after typing all reach presenter.search, which can read the term
+ * back through getSearch; the pause only searches a non-empty term that differs from the last one
+ * searched. Pulls and row taps go to the
  * presenter as on the main list screen. The presenter answers through the IAccountListSearchView
  * callbacks to set the adapter, end the refresh or open the detail screen.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +64,14 @@
      * refresh on lvSearch.
      */
     public static final int REFRESH_COMPLETE = 0X1001;
+    /**
+     * Posted on the handler after each change to etSearch; only the last one in a burst of typing
+     * survives and starts a search.
+     */
+    public static final int SEARCH_DELAYED = 0X1002;
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /** The trimmed term most recently passed on to presenter.search, or "" if none yet. */
+    private String lastSearch = "";
     private ListView mListView = null;
 
     private Handler handler = new Handler() {
@@ -65,6 +81,9 @@
                 case REFRESH_COMPLETE:
                     lvSearch.onRefreshComplete();
                     break;
+                case SEARCH_DELAYED:
+                    autoSearch();
+                    break;
 
             }
         }
@@ -78,6 +97,9 @@
         // set below.
         lvSearch.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = lvSearch.getRefreshableView();
+        // A single line with the search action turns the keyboard's action key into a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         presenter.initData();
     }
 
@@ -85,6 +107,37 @@
     @Override
     protected void addOnClickListener() {
         lvSearch.setOnRefreshListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so the search runs once typing pauses.
+                handler.removeMessages(SEARCH_DELAYED);
+                handler.sendEmptyMessageDelayed(SEARCH_DELAYED, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,8 +172,11 @@
 
     @Override
     public void clearSearch() {
-        // Empties the box, so the hint set in initTitle shows again.
+        // Empties the box, so the hint set in initTitle shows again. The delayed search posted by
+        // this change is dropped, and the last term is forgotten so retyping it searches again.
         etSearch.setText("");
+        handler.removeMessages(SEARCH_DELAYED);
+        lastSearch = "";
     }
 
 
@@ -181,15 +237,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after leaving.
+        handler.removeMessages(SEARCH_DELAYED);
+        super.onDestroy();
+    }
+
 
     public void onClick(View view) {
         // Only the back icon and the search button are handled; any other id is ignored.
         switch (view.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_search:
-                presenter.search();
+                searchNow();
                 break;
         }
     }
@@ -204,4 +268,35 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         presenter.loadMore();
     }
+
+    /**
+     * Searches at once for a direct request (button or keyboard key), even for an empty or
+     * repeated term, and cancels any search still waiting for the typing pause.
+     */
+    private void searchNow() {
+        handler.removeMessages(SEARCH_DELAYED);
+        lastSearch = getSearch();
+        hideKeyboard();
+        presenter.search();
+    }
+
+    /**
+     * Runs after typing pauses. An empty term, or the term that was searched last, is skipped so
+     * that deleting everything or adding spaces does not reload the list.
+     */
+    private void autoSearch() {
+        String term = getSearch();
+        if (term.length() == 0 || term.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = term;
+        presenter.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
